Scrolling the badge grid does more work than it needs to. Every time a cell is bound, even when it is rebound to the badge it already shows, the adapter starts a fresh image request, rescales the bitmap when it comes back from cache, resets the placeholder and sets the badge name again. Late results for a badge the cell has since scrolled away from are still scaled and set. Rebinding a cell to the image and name it already shows should cost next to nothing, and stale results should be dropped before any scaling.

The hot path here is getView, which the grid calls for every visible cell on every layout and scroll step, and which always ends in setUpViews. setUpViews reads the model with mBadgeList.get(position) three times and the image URL twice. For a valid URL it encodes it with BMUtility.getEncodedImageUrl and calls setImage. setImage builds a new BitmapAjaxCallback, attaches the cookie and hands the request to AQuery with the memory and file caches on. The callback scales every bitmap it gets through BMUtility.getScaledBitmap before setting it. Last, setUpViews calls setText on the name view, whatever the cell showed before.

Nothing in this path checks what the cell already shows. GridView commonly calls getView several times for the same position, for example for position 0 while measuring, and during a notifyDataSetChanged or a small scroll the cell handed back is often the one that already holds that badge. Each such call starts a full request. A memory-cache hit avoids the network, but the callback still runs getScaledBitmap, which allocates a new bitmap on the UI thread. In a grid that is the costliest step in a bind, and here it is repeated for an image the view is already showing.

The text view has the same waste on a smaller scale. setText with the same string still invalidates the view and asks for a new layout, and inside a grid that layout request spreads upward. The invalid-URL branch also calls setImageResource with the placeholder on every bind, even if the placeholder is already in place.

There is a third cost. The callback does not check whether the cell still wants the image it is handling. When a recycled cell moves on to a new badge, the result for the old URL can still arrive. It is then scaled and set, and the right image replaces it only when its own result comes in. That scaling is wasted, and the old image flashes briefly.

The ViewHolder is the natural place to remember what a cell shows, because it already belongs to one cell for its whole life. I will give it the encoded URL it was last asked for (null when it shows the invalid-URL placeholder), a flag that is true only once that URL's bitmap has been scaled and set, a flag for the placeholder being in place, and the last name set together with a flag saying a name was set at all. That last flag matters. Without it, a badge whose name is null would match the holder's initial null and never call setText, so the layout's own text would stay, where today setText(null) clears it.

With that state, setUpViews fetches the model once. It skips the request when the holder's flag says the image is loaded and the stored URL equals the newly encoded one. I compare with TextUtils.equals so that a null from getEncodedImageUrl cannot throw. Otherwise it records the new URL, clears the loaded and placeholder flags, and calls setImage. The invalid branch clears the URL and the loaded flag, hides the progress bar as before, and sets the placeholder only if it is not already in place. The name is set only when it differs or was never set.

setImage now takes the holder instead of the image view and progress bar. The callback captures the URL it was started for and returns at once if the holder has moved on to another URL, so a stale bitmap is never scaled. On success it sets the scaled bitmap and marks the holder loaded. On failure it sets the placeholder and marks it shown, but leaves the loaded flag false, so the next bind of that cell tries the download again, just as it does today.

Order matters because a memory-cache hit in AQuery probably runs the callback synchronously inside image(). The holder's URL must therefore be stored before setImage is called. Otherwise the very first callback would see a mismatch and throw the bitmap away. I set the fields first and call setImage after.

I also considered caching the encoded URL per position or reading the cookie pair once in the constructor. The list is kept by reference and may change between notifications, so a per-position cache could go stale. The two map lookups are trivial next to bitmap scaling. And reading the cookie values in the constructor would move a possible failure from image load to construction. The per-cell state avoids all of that and targets the actual cost.

The lazy lookup in getSingleImageView runs a null check on every call and does a findViewById the first time the image is needed, which is always in the first bind. I will look the image view up in the constructor with the other children and have the getter just return the field. The getter stays so the call sites keep their shape. Its comment has to change, and so does the file header, which says a valid URL always starts a download.

An example: a cell is bound three times in a row to a badge with a valid URL whose encoded form is U. Today that makes three AQuery requests. Once the first has filled the memory cache, each later one scales again, so up to three getScaledBitmap calls and three setText calls. With the new state the first bind starts the request. Once the callback marks the holder loaded for U, the other two binds only compare a string and a flag. If the second bind comes before the first result, the loaded flag is still false, so it starts one more request. Its result matches U too, so both results get set, which is no worse than today.

A second example: a cell shows U, is recycled to a badge with URL V, and U's result arrives late. Today the U bitmap is scaled and shown until V's arrives. Now the holder already stores V, the callback for U returns before scaling, and only V is ever set. For a badge with an invalid URL bound twice, the placeholder resource is set once instead of twice, and the progress bar is still hidden each time.

Callers see no difference. The constructor, getCount, getItem and getItemId are unchanged, and the activity that builds this adapter with a context and a list of badge models keeps working as before. The only changed signature is the private setImage. A test should check that rebinding the same holder to a position with an already loaded image starts no new request. It should check that a failed load is retried on the next bind, that a callback for an old URL leaves the image view alone, and that a badge with a null name still clears the text on its first bind.

@@ -3,13 +3,16 @@
  * its child views in a ViewHolder stored in the view tag, and reuses them when a cell is recycled.
  * setUpViews then sets the badge name and picks the image source: a valid URL starts an AQuery
  * download sent with the session cookie, and anything else shows the placeholder at once. The
- * cookie map is read from BMDataCache once, in the constructor, and is shared by every image
- * request.
+ * holder remembers what its cell shows, so rebinding a cell to the image and name it already
+ * shows starts no request and sets nothing again, and results for a URL the cell has moved away
+ * from are dropped before scaling. The cookie map is read from BMDataCache once, in the
+ * constructor, and is shared by every image request.
  */
 package com.telbetec.buzzmobile.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +79,31 @@
 		private TextView badgeTypeText;
 		private ImageView singleImage;
 		private ProgressBar progressAlbum;
+		/**
+		 * Encoded URL of the image this cell was last asked to show, or null when it shows the
+		 * placeholder for an invalid URL.
+		 */
+		private String boundImageUrl;
+		/**
+		 * True once the bitmap for boundImageUrl has been scaled and set on the image view.
+		 */
+		private boolean imageLoaded;
+		private boolean placeholderShown;
+		private String boundName;
+		private boolean nameBound;
 
 		private ViewHolder(View view) {
 			baseView = view;
 			progressAlbum = (ProgressBar) baseView.findViewById(R.id.progressBadges);
 			badgeTypeText = (TextView) baseView.findViewById(R.id.badgeTypeText);
+			singleImage = (ImageView) baseView.findViewById(R.id.badgesImageView);
 			BMUtility.setCachedFont(badgeTypeText, "Raleway-Regular.ttf", mContext);
 		}
 
 		/**
-		 * The image view is looked up on first use and then kept for later calls.
+		 * The image view is looked up once, together with the other child views.
 		 */
 		private ImageView getSingleImageView() {
-			if (singleImage == null) {
-				singleImage = (ImageView) baseView.findViewById(R.id.badgesImageView);
-			}
 			return singleImage;
 		}
 
@@ -98,31 +111,61 @@
 
 	private void setUpViews(ViewHolder holder, int position) {
 		if (!mBadgeList.isEmpty() && mBadgeList != null) {
+			BMBadgesModel badge = mBadgeList.get(position);
+			String rawImageUrl = badge.getImageUrl();
 			// An invalid URL hides the spinner and sets the placeholder directly, so no request is
 			// started for this cell.
-			if (BMUtility.isValid(mBadgeList.get(position).getImageUrl())) {
-				setImage(BMUtility.getEncodedImageUrl(mBadgeList.get(position).getImageUrl()), holder.getSingleImageView(), R.drawable.badge_placeholder,
-						holder.progressAlbum);
+			if (BMUtility.isValid(rawImageUrl)) {
+				String imageUrl = BMUtility.getEncodedImageUrl(rawImageUrl);
+				// A cell that already shows this image (the grid rebinds the same cell while
+				// measuring and scrolling) keeps it, so no new request or scaling is done. The URL
+				// is stored before the request because a memory-cache hit calls back at once.
+				if (!holder.imageLoaded || !TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+					holder.boundImageUrl = imageUrl;
+					holder.imageLoaded = false;
+					holder.placeholderShown = false;
+					setImage(imageUrl, holder, R.drawable.badge_placeholder);
+				}
 			} else {
+				holder.boundImageUrl = null;
+				holder.imageLoaded = false;
 				holder.progressAlbum.setVisibility(View.GONE);
-				holder.getSingleImageView().setImageResource(R.drawable.badge_placeholder);
+				if (!holder.placeholderShown) {
+					holder.getSingleImageView().setImageResource(R.drawable.badge_placeholder);
+					holder.placeholderShown = true;
+				}
 			}
-			holder.badgeTypeText.setText(mBadgeList.get(position).getName());
+			// setText requests a new layout even for the same text, so it is only called when the
+			// name changes or has not been set on this cell yet.
+			String name = badge.getName();
+			if (!holder.nameBound || !TextUtils.equals(holder.boundName, name)) {
+				holder.badgeTypeText.setText(name);
+				holder.boundName = name;
+				holder.nameBound = true;
+			}
 		}
 	}
 
 	/****************** Method to set Image to ImageView using aquery **********************/
-	private void setImage(String imageUrl, final ImageView imageView, final int placeHolder, final ProgressBar mProgressImageView) {
+	private void setImage(final String imageUrl, final ViewHolder holder, final int placeHolder) {
 
 		// Replaces AQuery's default bitmap handling: a downloaded bitmap is scaled before it is
-		// shown, and a null bitmap from a failed load falls back to the placeholder.
+		// shown, and a null bitmap from a failed load falls back to the placeholder. A result for
+		// a URL the cell no longer shows is dropped before any scaling is done.
 		mBitmapAjaxCallback = new BitmapAjaxCallback() {
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				if (!TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+					return;
+				}
 				if (bm != null) {
 					iv.setImageBitmap(BMUtility.getScaledBitmap(bm));
+					holder.imageLoaded = true;
+					holder.placeholderShown = false;
 				} else {
+					// imageLoaded stays false, so the next bind of this cell tries the load again.
 					iv.setImageResource(placeHolder);
+					holder.placeholderShown = true;
 				}
 			}
 		};
@@ -131,7 +174,7 @@
 		// The arguments turn on the memory and file caches; a target width of 0 keeps the full
 		// size and a fallback id of 0 sets no fallback. progress() shows the bar while the load
 		// runs.
-		mAQuery.id(imageView).progress(mProgressImageView).image(imageUrl, true, true, 0, 0, mBitmapAjaxCallback);
+		mAQuery.id(holder.getSingleImageView()).progress(holder.progressAlbum).image(imageUrl, true, true, 0, 0, mBitmapAjaxCallback);
 	}
 
 	@Override
